When a global configuration holds clusters of two or more jobs, the reduced cluster list gives only the highest-sign cluster of each job. The remote side of each job is left out, although the same configuration with a single job does report it. Callers should be able to ask for every job separately and get its leading cluster along with its remote peer, real or virtual, by the same rules the single-job case uses. Jobs should come in the order their clusters are stored. A peer must never come from another job. The existing list must keep its present contents and order.

The method that reduces the stored clusters, getClusterInfoList, first sorts them into buckets by the string form of their job GUID. What happens next depends on how many buckets there are. With exactly one, it takes the cluster with the top job-mod sign and carries on to look for that cluster's remote peer. With several, it takes the top cluster of each bucket, sorts the winners and returns at once, so the peer search below is never reached.

That early return is the whole cause of the gap. Nothing about the peer search needs a single job in principle: it starts from one winning cluster, asks containsRemoteInfo, and compares other clusters with the host ids from getRemoteHostIds. It is simply written as the tail of a method whose multi-job branch has already left. A caller that wants both sides of each job has no way to get them once a second job exists.

The smallest fix would be to let the multi-job branch fall through and append peers to the same flat list. I decide against it. The view code iterates over getClusterInfoList, and extra entries would change what it gets today. A flat list would also lose the connection between a winner and its peer, because all entries go through one sort together. So the existing result stays as it is, and the new answer is a separate method, getClusterInfoListPerJob, returning one inner list per job.

For that method to follow the single-job rules, it should run the same code and not a copy of it. I split the body into three private pieces: groupByJob fills a map with buckets, getTopSignElem picks the winner of a bucket, and getTopPair builds the winner plus its peer. The one-job branch of getClusterInfoList then returns getTopPair for its only bucket, and the per-job method calls getTopPair for each bucket. If the peer rules change later, both answers change together.

The peer search needs one real correction before it can serve several jobs. Today it walks clusterList, the whole stored list, and accepts the first cluster that is not the winner and whose isEqual accepts the remote host ids. With one job, everything in that list belongs to the job, so this is harmless. With several jobs, two servers may well carry clusters for more than one of them, and a match on hosts alone could hand job A a cluster that belongs to job B. So getTopPair searches only the bucket it is given.

Narrowing the search must not disturb the single-job answer. With one job, the bucket contains the same clusters as clusterList in the same order, since groupByJob appends them as it iterates. The catch is that the present code sorts the bucket in place by sign. Searching it after that could find a different first match when two clusters fit the same remote hosts. For that reason getTopSignElem sorts a copy and leaves the bucket in stored order. Index 0 of a stable sort is the same element either way, so the winner does not move.

A small example shows the difference. Say job A has cluster a1 with sign 7, whose remote host is h2, and cluster a2 with sign 3 on h2. Job B has only b1 with sign 5, whose remote host is h4. Under the present lines the map has two buckets, so the else branch adds a1 and b1, sorts them and returns two entries. Cluster a2 is dropped, and nothing tells the caller that b1 has a remote side at all.

With the same three clusters, getClusterInfoListPerJob returns two inner lists. The first holds a1 and a2, because a2 is in job A's bucket and matches h2. The second holds b1 and a virtual peer, as the bucket has no other cluster to match h4. Calling getClusterInfoList on this configuration still gives a1 and b1 only. If job B is taken away, the old method returns a1 with a2, as it does now, through the shared routine.

The cross-job case deserves its own example. Suppose b1 names h2 as its remote host, and the only stored cluster on h2 is a2 from job A. A search over the whole list would pair b1 with a2, which is wrong for job B. Searching within the bucket finds nothing, so b1 gets a virtual peer instead. That is the honest answer: job B has a remote side that no stored cluster describes.

The order of the jobs needs some care. The present method collects buckets in a HashMap, so the winners reach the sort in hash order. Replacing that map with a LinkedHashMap everywhere would be tidy, but it could reorder the multi-job result that callers get now. So groupByJob fills whatever map it is passed: getClusterInfoList keeps its HashMap, and the per-job method passes a LinkedHashMap. Its outer list then follows the first appearance of each job in storage, which keeps a display from shuffling between refreshes.

I do not sort the outer list any further. Inside each inner list, the order of winner and peer is whatever the single-job path gives, since the same routine produces it. Callers should therefore not assume that index 0 is the winner, and the comment on the new method says so. An empty configuration gives an empty outer list without a special check, because the loop over the map has nothing to visit.

On concurrency, the list is a copy-on-write one that readers iterate without the lock, and I keep to that. There is one small shift: the single-job path currently reads clusterList once for grouping and again for the peer, so a change made in between could show up halfway. With the bucket as the only source, the winner and the peer come from the same snapshot. In the absence of such a change in between, the result is identical.

A few supporting changes follow. The Iterator import has no user left once the branch uses a plain loop, while LinkedHashMap and Map become necessary. The class comment describes how the reduction treats a single job, so it should mention the per-job form as well, and the comment on getClusterInfoList should point readers there. Nothing that is written to or read from the text section is involved, so saved configurations are unaffected.

Tests should pin down a few things. A single job gives the same list from the old method as from the only inner list of the new one. Two jobs give two inner lists in stored order, each with its own peer, while getClusterInfoList still returns just the winners. A cluster of another job on the remote host is never chosen as a peer. Finally, a winner without remote info should give an inner list of one element, and two clusters that both match the remote hosts should resolve to the one stored first.

@@ -4,7 +4,8 @@
  * removeClusterInfo and updateClusterInfo find a cluster by its local group GUID through
  * queryClusterInfo. They then add a cluster, add or remove a host on it, or drop it once it
  * reports invalid. getClusterInfoList reduces the list to the highest-sign cluster of each job
- * GUID and, when there is only one job, adds that cluster's remote or virtual peer. The add and
+ * GUID and, when there is only one job, adds that cluster's remote or virtual peer;
+ * getClusterInfoListPerJob gives every job its winner together with that peer. The add and
  * remove methods change the list under a ReentrantLock, while readers iterate the copy-on-write
  * list without it. write emits the key layout that read and readClusterConfigList parse.
  */
@@ -19,8 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -279,7 +281,8 @@
 	/**
 	 * Groups clusters by job GUID and keeps the highest-sign cluster of each job. With two or more
 	 * jobs, the winner of each job is returned. With one job, the winner is returned together with
-	 * its remote peer, or a virtual one.
+	 * its remote peer, or a virtual one. getClusterInfoListPerJob also gives the peers when there
+	 * are several jobs.
 	 */
 	public List<GlobalClusterConfig> getClusterInfoList() {
 		List<GlobalClusterConfig> list = new ArrayList<GlobalClusterConfig>();
@@ -288,14 +291,48 @@
 			return list;
 		}
 
-		GlobalClusterConfig maxSignElem = null;
-		Vector<GlobalClusterConfig> clusterVec = null;
-
-		// Buckets clusters by the string form of their job GUID, keeping list order within each
-		// bucket.
-		HashMap<String, Vector<GlobalClusterConfig>> clusterMap = new HashMap<String, Vector<GlobalClusterConfig>>();
+		Map<String, Vector<GlobalClusterConfig>> clusterMap = new HashMap<String, Vector<GlobalClusterConfig>>();
+		groupByJob(clusterMap);
+
+		// With one job, its top-sign cluster is returned with its peer; with several jobs, each
+		// job's top-sign cluster is returned without peers.
+		if (clusterMap.size() == 1) {
+			return getTopPair(clusterMap.values().iterator().next());
+		}
+
+		for (Vector<GlobalClusterConfig> clusterVec : clusterMap.values()) {
+			list.add(getTopSignElem(clusterVec));
+		}
+
+		// sort
+		Collections.sort(list, this);
+		return list;
+	}
+
+	/**
+	 * One inner list per job, in the order the jobs first appear in clusterList. Each holds what
+	 * getClusterInfoList would return if that job were the only one, in the same order, so the
+	 * winner is not always at index 0.
+	 */
+	public List<List<GlobalClusterConfig>> getClusterInfoListPerJob() {
+		List<List<GlobalClusterConfig>> list = new ArrayList<List<GlobalClusterConfig>>();
+
+		Map<String, Vector<GlobalClusterConfig>> clusterMap = new LinkedHashMap<String, Vector<GlobalClusterConfig>>();
+		groupByJob(clusterMap);
+
+		for (Vector<GlobalClusterConfig> clusterVec : clusterMap.values()) {
+			list.add(getTopPair(clusterVec));
+		}
+		return list;
+	}
+
+	/**
+	 * Buckets clusters by the string form of their job GUID, keeping list order within each
+	 * bucket. The order of the buckets is up to the map passed in.
+	 */
+	private void groupByJob(Map<String, Vector<GlobalClusterConfig>> clusterMap) {
 		for (GlobalClusterConfig cluster : clusterList) {
-			clusterVec = clusterMap.get(cluster.getJobGuid().toString());
+			Vector<GlobalClusterConfig> clusterVec = clusterMap.get(cluster.getJobGuid().toString());
 
 			if (clusterVec == null) {
 				clusterVec = new Vector<GlobalClusterConfig>();
@@ -306,35 +343,33 @@
 				clusterVec.addElement(cluster);
 			}
 		}
-
-		Iterator<Vector<GlobalClusterConfig>> iterator = clusterMap.values().iterator();
-
-		// With one job, only its top-sign cluster is kept and control falls through to the peer
-		// lookup below; with several jobs, each job's top-sign cluster is returned without peers.
-		if (clusterMap.size() == 1) {
-			clusterVec = iterator.next();
-			Collections.sort(clusterVec, new MyCompare());
-			maxSignElem = clusterVec.get(0);
-			list.add(maxSignElem);
-		} else {
-			while (iterator.hasNext()) {
-				clusterVec = iterator.next();
-				Collections.sort(clusterVec, new MyCompare());
-				maxSignElem = clusterVec.get(0);
-				list.add(maxSignElem);
-			}
-
-			// sort
-			Collections.sort(list, this);
-			return list;
-		}
+	}
+
+	/**
+	 * Sorts a copy, so the clusters passed in keep their stored order for the peer lookup.
+	 */
+	private GlobalClusterConfig getTopSignElem(List<GlobalClusterConfig> jobClusters) {
+		List<GlobalClusterConfig> sortedList = new ArrayList<GlobalClusterConfig>(jobClusters);
+		Collections.sort(sortedList, new MyCompare());
+		return sortedList.get(0);
+	}
+
+	/**
+	 * Returns the top-sign cluster of one job with its remote peer, or a virtual one. The peer is
+	 * looked up among the clusters of that job only.
+	 */
+	private List<GlobalClusterConfig> getTopPair(List<GlobalClusterConfig> jobClusters) {
+		List<GlobalClusterConfig> list = new ArrayList<GlobalClusterConfig>();
+
+		GlobalClusterConfig maxSignElem = getTopSignElem(jobClusters);
+		list.add(maxSignElem);
 
 		GlobalClusterConfig remoteCfg = null;
 
 		// if contains remote info
 		if (maxSignElem.containsRemoteInfo()) {
 			String[] rmHostIds = maxSignElem.getRemoteHostIds();
-			for (GlobalClusterConfig elem : clusterList) {
+			for (GlobalClusterConfig elem : jobClusters) {
 				if (!elem.equals(maxSignElem) && elem.isEqual(rmHostIds)) {
 					remoteCfg = elem;
 					break;
